In multi-select mode, which is the default, the photo picker has no way to finish. The user can tick up to the maximum number of images, but only single-select mode ever calls the finish listener. In multi-select mode the only exit is the back arrow, which closes the form and drops the selection. The picker needs a visible way to confirm a multi-image selection that hands the chosen images to the listener and then closes. It should also show how many images are selected out of the allowed maximum. Single-select behaviour must stay exactly as it is.

The form today has two modes, chosen by the `mode` field. The field comment says that only value 1 makes message 200 deliver the result and close the form. In `handleMessage`, case 200 does exactly that when `mode==1`: it calls `onSelectImgFinishListener.onSelectFinish` with `photoAdapter.getmSelectedImage()`, then runs `OnDestroy()` and `closeForm()`. For any other mode the message is dropped, and the inline comment even admits that "closing is left to other paths".

Those other paths are the back arrow and framework message -10. Both call `OnDestroy()` and `closeForm()` without ever touching the listener. So with the default `mode = 2` and `maxSelectPhotoNum = 5`, a caller who sets a listener never hears back. For example, a user ticks three pictures and presses back, and the three paths are simply lost. The multi-select mode is wired into the adapter, but this view offers no way to finish it.

What is missing is a confirm action that belongs to the picker itself. The header would be the obvious first place to look, but it is already full: a back arrow, a weight-1 title and the album button pushed to the right edge. A finish button crammed next to "相册" would be easy to mistap. A bottom bar under the grid is the usual place for this in photo pickers. It also has room for a "selected n of max" label, which the user currently cannot see anywhere. So in multi-select mode I give the form a bottom bar with a count label on the left and a blue "完成" button on the right, in the same `#098edd` as the header.

Layout first. The grid sits in a `RelativeLayout` that is added to `panelView` with height -1 (MATCH_PARENT). If a bar were appended after it, the bar would get no height at all. Rather than give the bar and grid view ids and use RelativeLayout rules, I change how the container is added. It gets `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`, so it takes whatever is left after the header and the optional bar. In single-select mode nothing else is added, so the weighted container still fills the rest of the screen, exactly as the MATCH_PARENT one did. That keeps mode 1 visually unchanged.

The bar is built in its own method, called at the end of `initUI` only when `mode!=1`, after `photoAdapter` exists. The bar needs the adapter for its initial count and it goes below the grid container. The label is a weight-1 `TextView`. The button is a `Button` with a solid background and horizontal padding, 36dp tall inside a 50dp bar, which matches the header height. Both views are kept in fields so the count can be refreshed later and so `OnDestroy` can drop them.

Delivery logic should exist once. The single-select branch of case 200 and the new button do the same three things: call the listener with the adapter's selection, `OnDestroy()`, `closeForm()`. I pull that into one private method and call it from both places.

The listener still receives `photoAdapter.getmSelectedImage()` itself, not a copy, so what the single-select caller gets is unchanged. The call order is unchanged too, and so is the behaviour when no listener is set: the form still closes. The only addition is a null check on `photoAdapter` around the listener call. In single mode that check can never fire, because the adapter is created in `init` before any message 200 can arrive.

Counting is a small helper. It returns the size of `getmSelectedImage()`, treating a null adapter or a null list as zero. A second helper writes "已选择 n/max" into the label when the label exists, so in single mode it does nothing. The text uses `maxSelectPhotoNum` as it stands at refresh time. The adapter, though, received the limit by value in `initUI`. That is why I extend the field comment to say that `mode` now also decides the bottom bar and that both setters must still be called before `init`.

Keeping the count current is the part that depends on the adapter. The adapter holds the handler so it can post message 200. In multi mode it probably posts it when a tap changes the selection, but that still has to be checked in the adapter. So case 200 now refreshes the count in multi mode instead of ignoring it. The finish button does not trust the label: it reads the live selection at click time. If the selection is empty, it refreshes the label, shows a short toast asking for at least one image and keeps the form open. Otherwise it delivers.

I deliberately do not disable the button while the count is zero. If the adapter turns out not to post 200 on every toggle, a disabled button would lock the user out for good. Reading the selection on every click avoids that risk.

Folder switches also touch the count. Both `data2View` and the popup's item click call `setImages` and `notifyDataSetChanged` on the adapter. Whether the adapter keeps or clears its selection when the image list changes is a detail of the adapter. Refreshing the label right after those calls is cheap and correct either way, so both refill sites get the call.

Teardown stays consistent with the rest of `OnDestroy`. Views are released next to the other cleanup, so the label and button fields are set to null there, just after the message listener is removed. The count helper checks the label for null, so a stray message 200 after teardown cannot reach a dead view. In practice `handler` is nulled at the same point anyway.

Several comments become false and need mending. These are the class header, which now mentions the multi-select bottom bar, and the `mode` field comment. Others are the listener's javadoc, which now says when it fires in each mode, and the case-200 comment about "other paths". The back-arrow comment that spoke of "single-select completion" and the comment about the setters are also mended.

Worked through, with the defaults `mode = 2` and limit 5, a user who taps three images sees "已选择 3/5", provided the adapter posts 200 per tap. Pressing 完成 calls `onSelectFinish` with those three entries and closes the form. Today the same user has no such button and can only leave through back, with the listener never called. With no image ticked, pressing 完成 shows the toast and the grid stays. With `mode = 1` there is no bar. The first tap posts 200, and the listener is called and the form closed exactly as before, through the shared method.

A test should pin down three things. In mode 1 the panel has two children and a 200 message still calls the listener once and closes the form. In mode 2 the panel gains the bar, a click with an empty selection neither calls the listener nor closes the form, and a click with a non-empty selection calls the listener once with the adapter's list before closing. Finally, after a 200 message in mode 2 the label reads the adapter's current count over `maxSelectPhotoNum`.

@@ -4,7 +4,9 @@
  * thread, groups images by parent folder and posts the folder list to the handler as message 100.
  * On the UI thread, handleMessage stores the list, and data2View fills the grid from the folder
  * holding the most images. The album button opens a bottom popup listing the folders, and picking
- * one refills the grid. init must run before refresh, since the handler and adapter it creates are
+ * one refills the grid. In multi-select mode a bottom bar under the grid shows how many images are
+ * selected out of the maximum and offers a finish button that hands the selection to the listener
+ * and closes the form. init must run before refresh, since the handler and adapter it creates are
  * checked for null later.
  */
 package quarador.phone.com.bjjt_henan.widget.photo;
@@ -89,16 +91,20 @@
      */
     private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();//用于存储相册
     /**
-     * Value 1 means single selection: only then does message 200 deliver the result and close the
-     * form.
+     * Value 1 means single selection: message 200 delivers the result and closes the form. Any
+     * other value is multi-selection: message 200 only refreshes the selected count, and the
+     * result is delivered by the finish button in the bottom bar.
      */
     private int mode = 2;//这个参数代表单选还是多选 默认是多选
     /**
-     * Both mode and this limit are passed by value to the adapter in initUI, so their setters only
-     * take effect if called before init.
+     * Both mode and this limit are passed by value to the adapter in initUI, and mode also decides
+     * whether the bottom bar is built there, so their setters only take effect if called before
+     * init.
      */
     private int maxSelectPhotoNum = 5;//默认最大可以选择5个图片
     private OnSelectImgFinishListener onSelectImgFinishListener;//完成选择之后的监听
+    private TextView selectCountTV;//多选时显示已选数量
+    private Button finishBtn;//多选时的完成按钮
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -115,6 +121,8 @@
     public interface OnSelectImgFinishListener{
         /**
          * 选择图片完成的时候触发的函数
+         * Called once, just before the form closes: after a tap in single mode, or when the finish
+         * button is pressed with at least one image selected in multi mode.
          * @param selectPhotoView
          * @param selectImgs
          */
@@ -189,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 // OnDestroy runs before closeForm so the popup, handler and listener are released
-                // first; the same order is used for message -10 and single-select completion.
+                // first; the same order is used for message -10 and for delivering a selection.
                 OnDestroy();
                 closeForm();
             }
@@ -221,7 +229,9 @@
             }
         });
         RelativeLayout relativeLayout = new RelativeLayout(this.context);
-        panelView.addView(relativeLayout,-1,-1);
+        // Weight 1 with zero height lets the grid take whatever the header and the optional
+        // bottom bar leave over; without the bar it fills the rest of the panel as before.
+        panelView.addView(relativeLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1f));
         gridView = new GridView(this.context);
         // A fully transparent cache hint keeps scrolled rows from being painted with a solid
         // background.
@@ -247,6 +257,81 @@
         photoAdapter.setHandler(handler);
         photoAdapter.setImages(mImgs);
         gridView.setAdapter(photoAdapter);
+        // Only multi-select needs an explicit finish; single-select finishes on the first tap.
+        if(mode!=1){
+            initBottomBar();
+        }
+    }
+
+    /**
+     * 多选时的底部栏：已选数量和完成按钮
+     */
+    private void initBottomBar(){
+        LinearLayout bottomBar = new LinearLayout(this.context);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        bottomBar.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        panelView.addView(bottomBar,-1,Util.dip2px(this.context,50));
+        selectCountTV = new TextView(this.context);
+        selectCountTV.setTextColor(Color.parseColor("#333333"));
+        selectCountTV.setTextSize(15);
+        LinearLayout.LayoutParams countLP = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        countLP.weight=1;
+        countLP.leftMargin=Util.dip2px(this.context,15);
+        bottomBar.addView(selectCountTV,countLP);
+        finishBtn = new Button(this.context);
+        finishBtn.setBackgroundColor(Color.parseColor("#098edd"));
+        finishBtn.setText("完成");
+        finishBtn.setTextColor(Color.WHITE);
+        finishBtn.setPadding(Util.dip2px(this.context, 15), 0, Util.dip2px(this.context, 15), 0);
+        LinearLayout.LayoutParams finishLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                Util.dip2px(this.context,36));
+        finishLP.rightMargin = Util.dip2px(this.context, 10);
+        bottomBar.addView(finishBtn,finishLP);
+        finishBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The live selection is read on every click, so the button works even if the
+                // label has not been refreshed yet.
+                if(getSelectedCount()==0){
+                    updateSelectCount();
+                    Toast.makeText(context,"请至少选择一张图片",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                finishSelect();
+            }
+        });
+        updateSelectCount();
+    }
+
+    /**
+     * 当前已选择的图片数量
+     */
+    private int getSelectedCount(){
+        if(photoAdapter==null) return 0;
+        List<String> selected = photoAdapter.getmSelectedImage();
+        return selected==null?0:selected.size();
+    }
+
+    /**
+     * 刷新底部栏的已选数量，单选时没有底部栏，不做任何事
+     */
+    private void updateSelectCount(){
+        if(selectCountTV!=null){
+            selectCountTV.setText("已选择 "+getSelectedCount()+"/"+maxSelectPhotoNum);
+        }
+    }
+
+    /**
+     * 把选择结果交给监听并关闭表单，单选和多选共用
+     */
+    private void finishSelect(){
+        if(onSelectImgFinishListener!=null && photoAdapter!=null){
+            onSelectImgFinishListener.onSelectFinish(PhotoSelectView.this,photoAdapter.getmSelectedImage());
+        }
+        OnDestroy();
+        closeForm();
     }
 
     /**
@@ -367,14 +452,13 @@
                 data2View();
                 break;
             case 200://选择图片完成(指单选的时候)
-                // In multi-select mode, message 200 is ignored here, so closing is left to other
-                // paths.
+                // In single-select mode the tap delivers the result at once; in multi-select mode
+                // the form stays open and only the count in the bottom bar is refreshed, while the
+                // finish button delivers the result.
                 if(mode==1){
-                    if(onSelectImgFinishListener!=null){
-                        onSelectImgFinishListener.onSelectFinish(PhotoSelectView.this,photoAdapter.getmSelectedImage());
-                    }
-                    OnDestroy();
-                    closeForm();
+                    finishSelect();
+                }else{
+                    updateSelectCount();
                 }
                 break;
         }
@@ -404,6 +488,7 @@
             //更新数据,并通知下数据更改更新ui
             photoAdapter.setImages(mImgs);
             photoAdapter.notifyDataSetChanged();
+            updateSelectCount();
         }
     }
 
@@ -452,6 +537,7 @@
                                 //更新数据,并通知下数据更改更新ui
                                 photoAdapter.setImages(mImgs);
                                 photoAdapter.notifyDataSetChanged();
+                                updateSelectCount();
                             }
                             popupWindow.dismiss();
                         }
@@ -522,6 +608,8 @@
             gridView=null;
         }
         removeILFMsgListener(this);
+        selectCountTV = null;
+        finishBtn = null;
         // A null handler makes any scan still running skip its result message.
         handler = null;
         panelView = null;
